While a support call is running in the background, the call notification only says "Support call in progress". It gives no hint of how long the call has been going. Users switching between apps during a call would like to see the elapsed call time in the notification, as phone apps show it. The count must run from when the call screen first appeared. It must not restart when the user taps the notification to return and then leaves the call screen again, or when the screen is rebuilt after a configuration change.

Today onPause checks XWalkEmbedFragment.notify_call and, when it is true, calls sendNotification with the application context. That method builds a NotificationCompat notification with a fixed title, the text "Support call in progress" and a content intent that reopens ReceiveCallActivity. Nothing about timing is set on the builder. The notification therefore falls back to the builder's default timestamp, which is probably just the moment it was posted. If I leave the call at 10:03 after it started at 10:00, the notification shows roughly "10:03". That tells me when I left the screen, not how long the call has lasted.

The platform already covers this. If I give the builder a start time with setWhen and turn on setUsesChronometer, the system draws a live counter that runs from that instant, and the app does not need to refresh the notification. The only thing I need to supply is a trustworthy start time for the call.

Recording the time is the tricky part. The obvious spot is onCreate, where the call screen appears. But the notification's intent is a plain Intent to ReceiveCallActivity with no flags. Tapping it can create a fresh instance, and that instance would run onCreate again and reset the clock. A configuration change re-runs onCreate in the same way. A static start time is tempting, since the class already keeps static state in activity. But nothing here reliably clears it when a call ends. closeCall only calls finish, and the back button bypasses it. A stale value could leak into the next call.

So I keep the start time as an instance field and pass it along the two paths that re-create the screen. For a configuration change, onSaveInstanceState writes it into the bundle, and onCreate reads it back when the key is present. For a tap on the notification, sendNotification takes the start time as a parameter and puts it on the intent as an extra. onCreate then reads it with getLongExtra, defaulting to System.currentTimeMillis() when there is no extra. A call screen launched normally for a new call carries no such extra, so it starts counting from now. The extra key is a private constant, so no other code depends on its name.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT. Each new notification therefore overwrites the extras of the single shared pending intent, and the intent always carries the start time of the call currently being notified. I am updating the comment there to say so. The notification id and the cancel in onResume stay untouched. setAutoCancel stays as well, so tapping still removes the notification. sendNotification is private and static and its only caller is onPause, so widening its signature affects nobody else.

Take a call that starts at time t0 = 10:00:00 and the user leaving at 10:03. Today the notification shows a static 10:03 stamp. Under the new code it shows a counter that reads about 3:00 and keeps running. If the user taps it at 10:05, the reopened screen reads t0 from the extra. When they leave again at 10:06, the new notification counts from t0 and reads about 6:00 rather than 0:00. If the device rotates during the call, the saved bundle restores t0 and the next notification shows the same result.

There is one edge case. A notification left behind after its call has ended would, when tapped, reopen the screen with that old start time. The current code already reopens the call screen in that situation, so the new behaviour is no worse. Such a leftover should also be rare, because onResume cancels the notification. The savedInstanceState branch comes before the intent extra. This ordering matters because a restored instance still holds its original launch intent, and that intent may be older than the saved value or lack the extra entirely.

A test should launch the activity without the extra and check that the start time is close to the current time. It should then launch it with a given extra and check that exactly that value is used. It should also check that a save-and-restore cycle keeps the value. Finally, it should check that the notification posted from onPause has its when set to that value and uses a chronometer.

@@ -21,6 +21,12 @@
 public class ReceiveCallActivity extends Activity {
 
 	public static Activity activity;
+
+	// Carries the moment the call screen first appeared through the notification intent and the
+	// saved instance state, so the elapsed time keeps counting from the real start of the call.
+	private static final String EXTRA_CALL_START_TIME = "com.solnono.android.mobmon.CALL_START_TIME";
+
+	private long mCallStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,30 @@
 		// Published statically so code outside this class can reach the running instance.
 		activity = ReceiveCallActivity.this;
 
+		// Keep the original start of the call when the screen is rebuilt or reopened from the
+		// notification; only a fresh launch without the extra starts counting from now.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_CALL_START_TIME)) {
+			mCallStartTime = savedInstanceState.getLong(EXTRA_CALL_START_TIME);
+		} else {
+			mCallStartTime = getIntent().getLongExtra(EXTRA_CALL_START_TIME,
+					System.currentTimeMillis());
+		}
+
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (XWalkEmbedFragment.notify_call == true) {
-			sendNotification(getApplicationContext());
+			sendNotification(getApplicationContext(), mCallStartTime);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_CALL_START_TIME, mCallStartTime);
 	}
 
 	@Override
@@ -69,15 +91,18 @@
 		this.finish();
 	}
 
-	private static void sendNotification(Context ctx) {
+	private static void sendNotification(Context ctx, long callStartTime) {
 
 		NotificationManager mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		Intent callIntent = new Intent(ctx, ReceiveCallActivity.class);
+		callIntent.putExtra(EXTRA_CALL_START_TIME, callStartTime);
+
 		// Request code 0 with FLAG_UPDATE_CURRENT updates one shared pending intent, so every
-		// posted notification opens this same activity.
+		// posted notification opens this same activity and carries the latest call start time.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-				new Intent(ctx, ReceiveCallActivity.class),
+				callIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String content = "Support call in progress";
@@ -88,7 +113,10 @@
 				.setSmallIcon(R.drawable.new_launcher)
 				.setContentTitle(ctx.getString(R.string.notification_title))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-				.setContentText(content);
+				.setContentText(content)
+				// Shows a running count of the call's duration from its start time.
+				.setWhen(callStartTime)
+				.setUsesChronometer(true);
 
 		mBuilder.setContentIntent(contentIntent);
 		// The same id is cancelled in onResume, and posting again replaces any earlier call
